A relational constraint describes one relationship, but a query often has to cross several, such as from a VM to its host and on to the host's cluster. Today that is only possible by nesting one relational constraint inside another by hand. Nothing documents the nesting, and there is no way to ask which relationships are crossed or which condition applies to the object at the far end. Let a relational constraint be extended by a further relationship, in either direction, and let its whole path and final condition be read directly. Existing use must behave as before.

The class models exactly one relationship: a relation string, a direction flag and an optional constraint on the object at the other side. The type of constraintOnRelatedObject is the general Constraint, so a relational constraint can sit there too, and that is how a query crosses more than one relationship. The comments never say so. The field is documented only as the constraint applied on the related object, if defined, which reads as though the story ends after one step.

The need shows when someone works with such a nested value. To find the condition on the final object, they must test whether the embedded constraint is relational, cast it, step into it and repeat. To lengthen a path, they must find its end, create a new constraint, move the old end condition into it and link it in. Elsewhere in the program, RelatedObjectPropertyFacets creates a relational constraint that it calls constrForHop, and RelationalConstraintSpecialCases passes an embedded constraint from one relational constraint to another, so thinking in hops is already natural here. The knowledge of how hops are linked belongs with the fields that link them.

I want three operations. hops() returns the relational constraints of the path, outermost first. constraintOnLastObject() returns the condition at the end, or null when there is none. appendHop() adds one relationship at the far end and carries the existing end condition over to the newly reached object. Each hop in the list is the live object, so its relation and direction are both available. Returning only relation strings would be simpler, but it would lose hasInverseRelation, and a path with mixed directions could no longer be understood from the result.

I considered a static builder taking a list of relation names. It reads well for paths that only go forward, but it needs a second parallel list, or a small helper type, as soon as one step is inverse. Appending one hop at a time takes the direction as an ordinary argument. I return the new hop rather than the outermost constraint, because the caller may want to set further fields on it, and calls can still be chained since each appends to the end of the same path. The price is that the caller has to keep its own reference to the first hop, so the method comment says this plainly.

Take a constraint with relation "vm", hasInverseRelation false and an embedded property condition c. Calling appendHop("datastore", true) leaves the outer relation as "vm", but its embedded constraint becomes a relational one with relation "datastore", the flag true and c inside it. On the outer constraint, hops() then gives two entries, "vm" and "datastore", and constraintOnLastObject() gives c. With the present lines, reading constraintOnRelatedObject on that same two-step value gives the "datastore" constraint, and the caller has to dig one level deeper to reach c.

For a single hop with nothing embedded, hops() holds just that constraint and constraintOnLastObject() is null. Appending to it produces a second hop whose embedded constraint is also null, so no special case is needed. If the embedded constraint is some other kind, including one that combines several conditions, the path ends there even if relational constraints occur within it. That is deliberate: a combination can branch, and a branch has no single path. I do not check the relation argument, because the field accepts any string today and a stricter rule in one method would be inconsistent.

Appending changes the last hop in place. If two constraints share the same embedded chain, both see the longer path, and the hash code changes as well because it includes the embedded constraint. Whoever wants an independent path can clone first, since clone gives the embedded constraint its own copy. A chain linked back into itself would keep the walk from ever ending, but hashing such a value already recurses through the embedded constraint, so I see no reason to add detection here.

The public fields keep their names, types and defaults, and no explicit constructor is added, so code that creates an empty constraint and fills it in keeps compiling. I also avoid names beginning with get or is. The class carries the data annotation, and its fields are probably read by a serializer, so accessor-like names might show up as extra properties. That still has to be checked, but plain names avoid the question. The class and field comments need to explain nesting, as the new operations depend on it.

A test should pin the order and directions of a three-hop path with one inverse step, and the end condition being the very same instance after appending. It should also cover the single hop with a null condition, a non-relational embedded constraint ending the path, and appending to a clone leaving the source at its former length.

@@ -4,11 +4,17 @@
 import com.vmware.vise.data.Constraint;
 import com.vmware.vise.util.ObjectUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A relational constraint can be defined on two object types OB1 and OB2, which are in a relationship;
  * the relation is described by the relation property.
  * The constraint is applied on objects of OB1. It often embeds a constraint on objects of type OB2
  * (so it is applied when traversing the relationships described by the relation).
+ * <p>
+ * When the embedded constraint is itself relational, the two form a path of several hops: each hop
+ * starts from the objects that the previous one leads to.
  */
 @data
 public class RelationalConstraint extends Constraint {
@@ -25,7 +31,8 @@
     public boolean hasInverseRelation = false;
 
     /**
-     * The constraint applied on the related object, if defined.
+     * The constraint applied on the related object, if defined. Another relational constraint here
+     * continues the path with a further hop.
      */
     public Constraint constraintOnRelatedObject;
 
@@ -41,6 +48,42 @@
         clone.hasInverseRelation = hasInverseRelation;
         clone.constraintOnRelatedObject = constraintOnRelatedObject != null ? constraintOnRelatedObject.clone() : null;
         return clone;
+    }
+
+    /**
+     * Returns the hops of the path that starts with this constraint, outermost first. The list is
+     * never empty and holds the constraints themselves, not copies. The path ends at the first
+     * embedded constraint that is not relational.
+     */
+    public List<RelationalConstraint> hops() {
+        List<RelationalConstraint> hops = new ArrayList<RelationalConstraint>();
+        for (RelationalConstraint hop = this; hop != null; hop = hop.nextHop()) {
+            hops.add(hop);
+        }
+        return hops;
+    }
+
+    /**
+     * Returns the constraint applied on the object at the far end of the path, or null if there is none.
+     */
+    public Constraint constraintOnLastObject() {
+        return lastHop().constraintOnRelatedObject;
+    }
+
+    /**
+     * Extends the path by one hop at its far end. The constraint on the object that was last so far
+     * moves to the object that the new hop leads to.
+     *
+     * @return the new hop, not this constraint, which remains the start of the path
+     */
+    public RelationalConstraint appendHop(String relation, boolean hasInverseRelation) {
+        RelationalConstraint last = lastHop();
+        RelationalConstraint hop = new RelationalConstraint();
+        hop.relation = relation;
+        hop.hasInverseRelation = hasInverseRelation;
+        hop.constraintOnRelatedObject = last.constraintOnRelatedObject;
+        last.constraintOnRelatedObject = hop;
+        return hop;
     }
 
     @Override
@@ -76,4 +119,14 @@
         result = 31 * result + ObjectUtil.getHashCode(constraintOnRelatedObject);
         return result;
     }
+
+    private RelationalConstraint nextHop() {
+        return constraintOnRelatedObject instanceof RelationalConstraint
+                ? (RelationalConstraint) constraintOnRelatedObject : null;
+    }
+
+    private RelationalConstraint lastHop() {
+        List<RelationalConstraint> hops = hops();
+        return hops.get(hops.size() - 1);
+    }
 }
